The basic questionnaire does not survive a configuration change such as a rotation or a theme switch. The rebuilt screen wipes the answers already given, reports the run as abandoned, and loses track of a submission in flight: its outcome never reaches the user, and the weight request is cancelled.

A run should carry on through such a rebuild with its answers, page and running submission, sending nothing twice. Leaving the questionnaire for real should still be reported as it is now. If the system restores the screen after the run itself is gone, it should start again from the first page.

The trouble starts in initData. It calls BasicQuestionnaireData.reset() and clears the three other stores every time it runs, with no check on whether this is a new visit or the same visit being rebuilt. I expect the base class calls initData from onCreate, so a rotation, a theme switch or a font size change empties the answers while the user is still in the middle of giving them.

The pager makes this worse. ViewPager2 saves its current item with the view state, so after a rebuild the user most likely lands on the page they were on, with the answers behind it gone. Say someone has chosen 62.5 kg and stands at index 3. Under the present lines the rebuilt screen probably shows index 3 again, but BasicQuestionnaireData holds whatever reset() puts there, and a submit would send that value. Under the new lines reset() is skipped, so index 3 comes back with 62.5 still in place.

The teardown side has the matching fault. onDestroy reports event_52 whenever questionnaireCompleted is false, and a rebuild destroys the old instance with the flag still false. One rotation therefore counts as one abandoned questionnaire although the user never left. It also clears PreferenceQuestionnaireSession on the way, which is meant for leaving.

The submission is the most delicate part. The profile response is observed with this activity as owner, so the observer disappears with the old instance, and the new one has isSubmitting false and no loading indicator. The weight request runs in lifecycleScope, so destroying the activity cancels it, possibly after the server has already stored the value. If the user then taps again, the profile goes out a second time and the weight may be recorded twice.

What I need is something that lives exactly as long as the run. Saved instance state does not fit: it also survives the death of the process, while the answers sit in BasicQuestionnaireData, which is probably a plain in-memory object. A restored flag would then claim that answers exist when they do not. A ViewModel has the right lifetime, because it is kept through a configuration change and dropped both when the user leaves and when the process dies. The screen already gets ProfileViewModel through viewModels(), so a small second one beside it needs no new machinery.

That holder, BasicQuestionnaireRunState, records that the run has started. initData copies this into resumedRun and clears the stores only when it is false. The first creation behaves as now: all four stores are emptied before the adapter is attached. AppLaunchRouter builds a plain intent for this activity and BasicQuestionnaireJobTest sets it up through Robolectric; both get a fresh holder and so the same clean start.

For the submission I could simply send everything again after a rebuild. That is tolerable for a profile update, but a weight entry looks like a record and not an overwrite, so I want the rebuilt screen to join the request that is already running. The holder therefore keeps submitStep, a function that attaches a given screen and completion callback to the current request, and null when nothing is being sent. When initData finds a step it goes through finishBasicAndOpenMetabolism, and submitBasicProfile joins that step before it looks at the gender or builds a request.

For the profile step the function closes over the value returned by updateProfile and observes it again with the new owner. If the response came in between the two instances, the new observer should still receive it, provided updateProfile returns ordinary LiveData, as the observe call suggests. The one trap is leaking the old activity, so the closure must use only the screen it is handed and never an implicit this. That is why each call inside it, finishSubmit and getString included, is qualified with screen.

For the weight step I move only the request into the holder, as a lazily started async in viewModelScope. submitInitialWeight still launches in lifecycleScope, but it now awaits. Destroying the activity ends the waiting and leaves the request alone, and the rebuilt screen awaits the same one. The success check, the toast, the rethrown CancellationException and the HttpErrorManager branch all stay in the coroutine as they are, since await passes on both the result and the failure. An alternative is to publish a weight outcome through LiveData, but that needs its own outcome type and changes when the result is handled, for no gain.

Retrying needs care, because a finished async always returns its old result. Take a weight request that fails with an IOException. Today the next tap sends the profile and then the weight again. With a single retained request, the second await would rethrow the first IOException without sending anything. So endSubmit replaces weightRequest once it has completed, and every path that releases the loading state goes through finishSubmit, which calls it. When the profile is refused, the weight request has never started, and it is kept for the next attempt.

The lazy start matters for the value as well. BasicQuestionnaireData.weightKg is read when the request begins, which is after the profile is accepted, just as it is now. Reading it when the holder is created would pick up the value from before the user answers anything.

One case remains where the screen is restored without its run, namely after the process is killed in the background. The holder is new, so the stores are cleared, yet the pager still brings back its page. Leaving the user on a late page with no answers behind it is the very fault I am removing, so onRestoreInstanceState sends the pager to index 0 when resumedRun is false. It has to happen after the super call, since that is where the pager gets its page back.

In onDestroy both the event and the session clearing become conditional on isChangingConfigurations being false. Pressing back, failing and then leaving, or being destroyed by the system still report event_52 exactly as before. When the user does leave during a submission, the ViewModel is cleared and viewModelScope cancels the weight request, which matches what lifecycleScope does today. One limit is worth stating: a rebuilt screen cannot get back a callback that some other caller passes to submitBasicProfile, because it always resumes with the questionnaire's own. I believe nothing else calls it, but that should be checked.

A test should recreate the activity through the Robolectric controller after setting a weight, then check that the weight is kept and that no abandonment event is sent, while a plain destroy still sends one. A second test should recreate it with the weight request pending and check that exactly one request goes out and that its result is handled by the new instance. A third should fail the weight once and confirm that the next tap really sends it again. I also want to check on a device that showLoading is safe to call from initData, since the rebuilt screen now does so.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic questionnaire as a ViewPager2 whose pages change only through the navigator calls
- * goNextPage and goPreviousPage. On entry it resets the basic answers and clears the detailed,
- * preference-session and preference-answer stores, so a new run starts empty. Leaving the last
+ * goNextPage and goPreviousPage. A new run resets the basic answers and clears the detailed,
+ * preference-session and preference-answer stores, so it starts empty. A rebuild for a
+ * configuration change continues the run held in BasicQuestionnaireRunState. Leaving the last
  * page saves the profile through ProfileViewModel, then posts the weight through
  * BodyMetricsRepository. Only when both succeed does it mark the questionnaire done and open
  * MetabolismActivity. The isSubmitting flag and the loading indicator span both requests and are
@@ -10,9 +11,12 @@
 package com.zalvavel.tangandiet.ui.questionnaire.basic
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.base.BaseActivity
@@ -31,6 +35,8 @@
 import com.zalvavel.tangandiet.ui.questionnaire.preference.PreferenceQuestionnaireSession
 import com.zalvavel.tangandiet.utils.QuestionnaireHaptic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class BasicQuestionnaireActivity : BaseActivity<ActivityBasicQuestionnaireBinding>(
@@ -39,10 +45,15 @@
 
     private lateinit var pagerAdapter: BasicQuestionnairePagerAdapter
     private val viewModel: ProfileViewModel by viewModels()
-    private val bodyMetricsRepository = BodyMetricsRepository()    // 初始体重提交仓库
-    /**
-     * Re-entry guard: set just before the profile request and cleared only in finishSubmit, so
-     * repeated taps while a request is in flight are ignored.
+    /** Outlives a rebuild for a configuration change, so the run and its submission go on. */
+    private val runState: BasicQuestionnaireRunState by viewModels()
+
+    /** True when this screen continues a run begun before a configuration change. */
+    private var resumedRun = false
+
+    /**
+     * Re-entry guard: set when this screen starts or joins a submission and cleared only in
+     * finishSubmit, so repeated taps while a request is in flight are ignored.
      */
     private var isSubmitting = false
 
@@ -51,19 +62,34 @@
 
     /**
      * Shared questionnaire state is cleared before the adapter is attached, so no page shows
-     * answers left from an earlier run.
+     * answers left from an earlier run. A rebuilt screen keeps the answers of its own run.
      */
     override fun initData() {
-        BasicQuestionnaireData.reset()
-        DetailedQuestionnaireData.clear()
-        PreferenceQuestionnaireSession.clear()
-        DietPreferenceAnswersCache.clear()
+        resumedRun = runState.started
+        if (!resumedRun) {
+            runState.started = true
+            BasicQuestionnaireData.reset()
+            DetailedQuestionnaireData.clear()
+            PreferenceQuestionnaireSession.clear()
+            DietPreferenceAnswersCache.clear()
+        }
         pagerAdapter = BasicQuestionnairePagerAdapter(this)
         mBinding.vpQuestionnaire.adapter = pagerAdapter
         // Keeps one neighbouring page on each side of the current one created.
         mBinding.vpQuestionnaire.offscreenPageLimit = 1
         // 多页表单：防误滑，只走「下一步」按钮
         mBinding.vpQuestionnaire.isUserInputEnabled = false
+        // A submission begun before the rebuild is still open: take up its outcome here.
+        if (runState.submitStep != null) finishBasicAndOpenMetabolism()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager brings back its own page. When the run itself is gone (process killed), the
+        // answers were just reset, so the user starts again from the first page.
+        if (!resumedRun) {
+            mBinding.vpQuestionnaire.setCurrentItem(0, false)
+        }
     }
 
     override fun initListener() {
@@ -130,6 +156,15 @@
     override fun submitBasicProfile(onComplete: () -> Unit) {
         // While a submission is running, further calls return without doing anything.
         if (isSubmitting) return
+        // A rebuilt screen joins the request its run already has in flight instead of sending
+        // another one.
+        val runningStep = runState.submitStep
+        if (runningStep != null) {
+            isSubmitting = true
+            showLoading()
+            runningStep(this, onComplete)
+            return
+        }
         val gender = ProfileMapper.mapGenderToApi(this, BasicQuestionnaireData.gender)
         // An unmappable gender stops the submit before isSubmitting is set, so the user can try
         // again after the toast.
@@ -149,35 +184,44 @@
         isSubmitting = true
         showLoading()
 
-        // The observer's lifecycle is bound to this activity. A null response ends loading without
-        // any toast.
-        viewModel.updateProfile(request).observe(this) { response ->
-            if (response == null) {
-                finishSubmit(); return@observe
+        // The step is kept in runState, so it must reach the activity only through screen; using
+        // this activity directly would leak it after a rebuild.
+        val profileResult = viewModel.updateProfile(request)
+        val profileStep: (BasicQuestionnaireActivity, () -> Unit) -> Unit = { screen, done ->
+            // The observer's lifecycle is bound to the given screen. A null response ends loading
+            // without any toast.
+            profileResult.observe(screen) { response ->
+                if (response == null) {
+                    screen.finishSubmit(); return@observe
+                }
+                // Success needs both a successful response and data.ok == true. Otherwise the
+                // server message is shown if it is not blank, else the default failure text.
+                if (response.isSuccess && response.data?.ok == true) {
+                    // 档案保存成功 → 紧接着提交首次体重录入（loading 保持到体重提交结束）
+                    screen.submitInitialWeight(done)
+                } else {
+                    screen.finishSubmit()
+                    Toaster.showShort(
+                        response.message?.takeIf { it.isNotBlank() }
+                            ?: screen.getString(R.string.profile_update_failed)
+                    )
+                }
             }
-            // Success needs both a successful response and data.ok == true. Otherwise the server
-            // message is shown if it is not blank, else the default failure text.
-            if (response.isSuccess && response.data?.ok == true) {
-                // 档案保存成功 → 紧接着提交首次体重录入（loading 保持到体重提交结束）
-                submitInitialWeight(onComplete)
-            } else {
-                finishSubmit()
-                Toaster.showShort(
-                    response.message?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.profile_update_failed)
-                )
-            }
-        }
+        }
+        runState.submitStep = profileStep
+        profileStep(this, onComplete)
     }
 
     /**
      * 档案保存成功后紧接着提交首次体重（单位 kg）。
      */
     private fun submitInitialWeight(onComplete: () -> Unit) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        runState.submitStep = { screen, done -> screen.submitInitialWeight(done) }
+        // Destroying the activity ends only this waiting; the request itself belongs to runState,
+        // where a rebuilt screen awaits it again.
         lifecycleScope.launch {
             try {
-                val response = bodyMetricsRepository.submitWeight(BasicQuestionnaireData.weightKg)
+                val response = runState.weightRequest.await()
                 // Loading ends here before branching, so it stops whether or not the weight was
                 // accepted.
                 finishSubmit()
@@ -202,20 +246,59 @@
 
     private fun finishSubmit() {
         isSubmitting = false
+        runState.endSubmit()
         hideLoading()
     }
 
     override fun onDestroy() {
         // The flag is true only on the path where both requests succeeded, so pressing back,
-        // failing, or being destroyed mid-flow all report the event.
-        if (!questionnaireCompleted) {
+        // failing, or being destroyed mid-flow all report the event. A rebuild for a configuration
+        // change does not leave the questionnaire, so it reports nothing.
+        if (!questionnaireCompleted && !isChangingConfigurations) {
             UmengEventTracker.track(
                 "event_52",
                 "entrance" to "\u57fa\u7840\u8d44\u6599\u95ee\u5377"
             )
         }
         // 退出时清掉偏好问卷会话
-        PreferenceQuestionnaireSession.clear()
+        if (!isChangingConfigurations) {
+            PreferenceQuestionnaireSession.clear()
+        }
         super.onDestroy()
     }
 }
+
+/**
+ * One run of the basic questionnaire. It is kept while the activity is rebuilt for a configuration
+ * change and dropped when the user leaves or the process dies, just like the in-memory answers.
+ */
+internal class BasicQuestionnaireRunState : ViewModel() {
+
+    private val bodyMetricsRepository = BodyMetricsRepository()    // 初始体重提交仓库
+
+    /** Set once the shared questionnaire state has been cleared for this run. */
+    var started = false
+
+    /**
+     * Attaches a screen and its completion callback to the request now in flight; null while
+     * nothing is being submitted.
+     */
+    var submitStep: ((BasicQuestionnaireActivity, () -> Unit) -> Unit)? = null
+
+    /** Sent by the first await(); later awaits share the same request and its result. */
+    var weightRequest = newWeightRequest()
+        private set
+
+    /** Closes the submission; a used weight request is replaced so that a retry sends again. */
+    fun endSubmit() {
+        submitStep = null
+        if (weightRequest.isCompleted) {
+            weightRequest = newWeightRequest()
+        }
+    }
+
+    // Lazy, so the weight is read only when the request really starts.
+    private fun newWeightRequest() = viewModelScope.async(start = CoroutineStart.LAZY) {
+        bodyMetricsRepository.submitWeight(BasicQuestionnaireData.weightKg)
+    }
+}
